Opening the notice page with a long text does all the text measuring on the main thread, in the same pass that builds the page. The longer the notice, the longer the page takes to appear, and the back row cannot react meanwhile.

Wanted: on Android 9 and later, a long notice should no longer hold up the opening of the page. It is acceptable for such a text to show up a moment after the page itself. Short or missing notices, and older Android versions, must behave exactly as they do today, and the wording shown must not change.

The page hands the whole notice to `noticeContentView.setText(notice)` as a plain `String` while the view is being created. The call itself is fairly cheap; the cost comes right after, when the `TextView` is measured. At that point the platform has to shape every run of glyphs and work out widths before it can break lines, and all of that happens on the main thread, in the first layout pass of the new page.

That work grows with the length of the text, and nothing here limits the length: the notice is whatever string arrives in the arguments. `NoticeHelper` creates the fragment and passes it to `ActivityBridge.getImpl().addFragment` together with a bundle, so the page is probably opened in direct response to something the user did. Setting this text is the only step here whose cost depends on the input, which makes it the one worth moving.

The platform has a tool for exactly this. Since API 28, `PrecomputedText.create` performs the measuring ahead of time on any thread, and a `TextView` given the result only has to break lines from the stored widths. Its input is a `PrecomputedText.Params`, which the view supplies through `getTextMetricsParams()`. That object carries its own copy of the paint, so I can take it on the main thread and let a worker use it without touching the live view.

I considered calling `setText` later with the same plain string, for instance through a bare `post`. That only moves the stall to a slightly later frame; the main thread still measures everything. Splitting the text over several views would need a different layout resource and would change how the page scrolls and selects. Keeping the measured text for the next time the view is built is tempting too, but a `TextView` attaches its own watcher spans to a spannable text, so a retained copy would hold on to a destroyed view. Measuring again off the main thread is cheap enough for the user.

For a short notice the detour is not worth it. Starting a thread and waiting for a posted callback would make the text appear after the page for no gain. So I keep the direct `setText` for anything under `LONG_NOTICE_LENGTH`, which I set to 500 characters. The number is a judgement, roughly where a text stops being a few lines on a phone; it is not measured and can be tuned on a slow device.

Take a notice of 40 characters. Today it is set directly, and with the new condition `notice.length() >= LONG_NOTICE_LENGTH` is false, so it is still set directly in the same call. Take one of 8000 characters on API 28. Today all 8000 are measured in the first layout pass. With the new lines the page is laid out with whatever the layout puts in that view, probably nothing, a worker measures the 8000 characters, and the posted callback then sets the finished result. On API 27 the same notice takes the direct path, as today.

A missing notice needs care because the condition reads its length. The null check comes before the length check, so null falls through to `setText(null)`, which a `TextView` treats as empty text, just as now. The worker path therefore only ever receives a non-null string.

The asynchronous step brings one new hazard: the user can leave before the worker finishes. I clear `noticeContentView` in `onDestroyView` and compare it with the captured view inside the callback, so a late result for a dead view is dropped. The same comparison covers the page's view being rebuilt in between, since the field then points at a different `TextView`. Both the field and the comparison are only touched on the main thread, so no locking is needed. The worker keeps the fragment reachable until measuring ends, which is short and bounded.

The other hazard is that `setText` throws an `IllegalArgumentException` when a `PrecomputedText` was built with parameters the view can no longer use. The view's text settings can differ between the request and the callback; in a right-to-left layout, direction is probably resolved only once the view is attached. The callback therefore compares the stored parameters with the current ones and falls back to the plain string if they differ. In that case the measuring is wasted and the main thread does what it does today, but the notice is still shown.

I use a plain named thread rather than an executor. A page like this is opened rarely and needs at most one job per view, so a permanent pool would sit idle almost all the time. `View.post` is safe from the worker on every version that reaches this path, and it holds the callback until the view is attached. The build has to compile against API 28 or later, which is probably already so but should be checked.

A test should pin down that a 499-character notice and a null one are set before view creation returns, and that a 500-character one on API 28 ends up with exactly the same characters once the worker and the main looper have run. Another should destroy the view before the callback runs and check that nothing is written to it. A third should change the text size in between and expect the plain text without an exception. The opening comment also needs to change, since a long notice is no longer written during view creation itself.

@@ -1,13 +1,16 @@
 /*
  * Shows a single notice text taken from the "notice" argument, with a back row that pops the top
  * fragment through ActivityBridge. The argument is read in onAttach and written to the text view
- * in onViewCreated. The root view consumes every touch, so nothing behind this page reacts while
- * it is shown.
+ * in onViewCreated, except that from API 28 on a long notice is first measured on a worker thread
+ * and shown a moment later. The root view consumes every touch, so nothing behind this page reacts
+ * while it is shown.
  */
 package net.fennora.sytaren.navi.fragment;
 
 import android.app.Activity;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.PrecomputedText;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -17,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import net.fennora.sytaren.bridge.ActivityBridge;
 import net.fennora.sytaren.common.base.BaseActivity;
@@ -25,6 +29,9 @@
 import net.fennora.sytaren.navi.R;
 
 public final class NaviNoticeFragment extends BaseFragment implements View.OnTouchListener {
+    // From this many characters on, measuring the text is worth moving off the main thread.
+    private static final int LONG_NOTICE_LENGTH = 500;
+
     private LinearLayout titleBackLayout;
     private TextView noticeContentView;
 
@@ -73,6 +80,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Lets applyLongNotice recognise a result that arrives too late.
+        noticeContentView = null;
     }
 
     @Override
@@ -87,7 +96,12 @@
         titleBackLayout = view.findViewById(R.id.ll_title_back);
         titleBackLayout.setOnClickListener(backClickListener);
         String notice = this.notice;
-        noticeContentView.setText(notice);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                && notice != null && notice.length() >= LONG_NOTICE_LENGTH) {
+            measureLongNotice(noticeContentView, notice);
+        } else {
+            noticeContentView.setText(notice);
+        }
 
 
     }
@@ -96,4 +110,35 @@
     public boolean onTouch(View view, MotionEvent motionEvent) {
         return true;
     }
+
+    // Measures the text on a worker thread, then shows it from the main thread.
+    @RequiresApi(Build.VERSION_CODES.P)
+    private void measureLongNotice(@NonNull final TextView textView, @NonNull final String text) {
+        final PrecomputedText.Params params = textView.getTextMetricsParams();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final PrecomputedText measured = PrecomputedText.create(text, params);
+                textView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyLongNotice(textView, text, measured);
+                    }
+                });
+            }
+        }, "NaviNoticeMeasure").start();
+    }
+
+    @RequiresApi(Build.VERSION_CODES.P)
+    private void applyLongNotice(@NonNull TextView textView, @NonNull String text, @NonNull PrecomputedText measured) {
+        if (textView != noticeContentView) {
+            return;
+        }
+        // setText rejects a measured text whose parameters no longer fit the view.
+        if (measured.getParams().equals(textView.getTextMetricsParams())) {
+            textView.setText(measured);
+        } else {
+            textView.setText(text);
+        }
+    }
 }
